The log messages written when leaving the page view do not say what actually went wrong. Missing data is reported with a stray "null" at the end of the sentence. A data error is always described as a failure to save progress. The warning "no progress available" also appears when progress did exist but saving it gave no result. Reword these messages so that each one names its own cause in consistent wording, and give the unsuccessful save its own warning. Log levels, returned actions and the order of work must stay as they are.

Apart from the analytics event names, the only text this class produces is what it sends to the logger, so that is where the wording has to be right. Today several of those messages mislead whoever reads them. When the storage emission is null, the text is "Can't save reading progress for current document null", and when the document is null it is "Can't pause reading session for current epub null". Both look like a failed string interpolation, as if an id had been printed as null, while the real meaning is that there was nothing to work on.

The most misleading case is in the progress saving code. When readingProgress is not null, the code logs the char offset it is about to save and calls setOpenedDocumentReadingProgress. If that call returns null, control leaves the if block and reaches the same warning as a missing status: "no progress available". The log then contradicts itself, because one line gives an offset and the next line says there is no progress. The cause is structural: one logger.warn call serves two different outcomes, so rewording that single string cannot fix it.

I therefore turn the condition around. A null readingProgress logs "no progress available" and returns, which keeps that phrase for the one case where it is true. After that, the save runs with the same arguments, and a null result gets its own warning that repeats the char offset. I considered choosing the reason with a variable in front of one shared warning, but two separate branches are easier to read and let the second message include the offset without a null check.

Take a document with id 42 and readingProgress at offset 1500, where the save returns null. Under the present lines the log has the info line ending in "- char offset 1500", followed by "Can't save progress for epub 42 : no progress available". Under the new lines the info line is the same, and the warning reads "Can't save progress for epub 42 - char offset 1500: save returned no result". If readingProgress is null instead, there is still exactly one warning, "Can't save progress for epub 42: no progress available", now without the space before the colon.

The failures that stop the pause itself get a common opening, "Can't pause reading session:", followed by the reason. The reasons are no stored document, an unsupported document format, and no current epub document. The first and the last stay distinct because they come from different sources. For the format branch, a value that prints as PDF currently gives "Save progress not implemented for reader type PDF, please implement it". That is an instruction to a developer rather than a description, so it becomes "document format PDF is not supported".

The DataException handler needs more careful wording. It says that reading progress can't be saved, but the exception can probably come from any step of the pause, including one that runs after the save. I use "Can't finish pausing reading session: data error", which makes no claim about how far the work got, and a short comment explains why. The exception is still passed to logger.error, so the specific cause remains available there.

Nothing but text should change for the caller. The logger.unexpected calls keep their position in the elvis chains and still end in fallback, the handler still yields fallback, and a successful save still produces no warning. The comment about a null result falling through to the shared warning becomes false, so it has to be replaced. Any log search or alert that matches the old sentences would need updating, which still has to be checked.

A test should pin down the two progress warnings with a recording logger: null progress gives only the "no progress available" warning and no save call, a null save result gives only the "save returned no result" warning with the offset, and a non-null result gives neither. It is also worth asserting that the messages for a missing stored document and a missing epub document differ.

@@ -39,7 +39,8 @@
             // first() waits for one storage emission; a null value goes to logger.unexpected, and
             // if that also yields null the method returns fallback.
             val content = dataGateway.fetchStorage().first()
-                ?: logger.unexpected(name, "Can't save reading progress for current document null") ?: return fallback
+                ?: logger.unexpected(name, "Can't pause reading session: no stored document")
+                ?: return fallback
             // The format comes from content.cover; only EPUB has a pause path, and every other
             // value goes through logger.unexpected with fallback as the default.
             when (val readerType = content.cover) {
@@ -47,18 +48,20 @@
                 else ->
                     logger.unexpected(
                         name,
-                        "Save progress not implemented for reader type $readerType, please implement it",
+                        "Can't pause reading session: document format $readerType is not supported",
                     ) ?: fallback
             }
         } catch (e: DataException) {
-            logger.error(name, "Can't save reading progress for current document", e)
+            // Any step of the pause can fail here, even one that runs after progress was saved, so
+            // the message doesn't claim that the progress is lost.
+            logger.error(name, "Can't finish pausing reading session: data error", e)
             fallback
         }
     }
 
     private suspend fun pauseReadingSession(): PageViewAction {
         val document: Document2 = dataGateway.fetchRecommendedTopics().firstOrNull()
-            ?: logger.unexpected(name, "Can't pause reading session for current epub null")
+            ?: logger.unexpected(name, "Can't pause reading session: no current epub document")
             ?: return fallback
         val epubReaderStatus: EpubReaderStatus? = dataGateway.fetchHistory().firstOrNull()
         dataGateway.fetchLicense(document.id)
@@ -88,20 +91,24 @@
                     dataGateway.getLastSyncTimestamp(),
                 )
             }
-        if (readingProgress != null) {
-            logger.info(
+        if (readingProgress == null) {
+            logger.warn(
+                name, "Can't save progress for epub ${document.id}: no progress available")
+            return
+        }
+        logger.info(
+            name,
+            "Saving and syncing progress for document ${document.id} " +
+                    "- char offset ${readingProgress.progressOffset}")
+        val saveResult = dataGateway.setOpenedDocumentReadingProgress(
+            readingProgress, dataGateway.isOfflineAvailable())
+        // Progress existed here, so a null save result gets its own warning with the offset.
+        if (saveResult == null) {
+            logger.warn(
                 name,
-                "Saving and syncing progress for document ${document.id} " +
-                        "- char offset ${readingProgress.progressOffset}")
-            // A non-null save result returns early; a null result falls through to the same
-            // warning as a missing status.
-            if (
-                dataGateway.setOpenedDocumentReadingProgress(
-                    readingProgress, dataGateway.isOfflineAvailable()) != null
-            ) return
+                "Can't save progress for epub ${document.id} " +
+                        "- char offset ${readingProgress.progressOffset}: save returned no result")
         }
-        logger.warn(
-            name, "Can't save progress for epub ${document.id} : no progress available")
     }
 
     private suspend fun addToRecentTitles(document: Document2) {
